The serial scan reader's console output doesn't say enough to tell what went wrong. If no port passes the line-status probe, the program just exits with no message. The probe prints "OK" or "false" without the value it tested. The two EAN messages use the same label, and the second one has no line break. A scan that never reaches an EAN size or the binary size leaves no trace. Data dropped past 130 bytes is not reported, nor is a failed parse. The output should explain each outcome.

The probe loop in main opens every port and reads getLinesStatus. It keeps the port when st[1] equals 1 and prints only "OK" or "false". When several ports answer, the last match wins. Someone reading the console therefore cannot tell which value decided the result or why a port they expected was rejected. I want both messages to carry st[1] so the decision can be read directly from the output.

Right after the loop, if portName is still empty, the whole setup block is skipped. Nothing else happens and main returns. The program goes quiet and looks exactly like one that is waiting for a scan. I am adding an else branch that says no port passed the status check. On success, I print the port name and the 9600 8N1 settings once the listener is registered. The setup catch currently prints only the exception, so I am prefixing it with the port being configured. None of this changes what is opened or when. The test that runs main and waits for serialPort to close is unaffected, because only console text changes.

In serialEvent, each chunk already prints its own size and hex. The running sizeBuff total, though, is never shown. That total is the one number that decides the outcome, because the EAN size check uses exact equality. I print the total after it is updated. The EAN branch then prints "code EAN=" twice with print rather than println. The first call shows the untrimmed text, which usually ends in the scanner's line terminator. The second shows the trimmed code with no newline, so whatever is printed next runs onto that line. I am giving the two messages distinct labels, raw and trimmed, and switching both to println.

The largest blind spot is the case the existing comment already warns about. Chunk totals can step past 10 or 15. The first character can also be a non-digit at exactly those sizes. In both cases the EAN branch is skipped silently and the buffer keeps growing toward 130. I attach an else if (sizeBuff < 130) to the EAN branch. It prints a waiting line with the total, the thresholds it is waiting for, and whether the first character is a digit. Because it is an else of the EAN branch, it never fires on an event that produced an EAN. The bound keeps it away from events that go on to the binary branch. The original condition evaluates readCode.charAt(0) only at sizes 10 and 15, but the new line can run at any total. I guard it with readCode.length() > 0 rather than assuming the text is non-empty. I am also updating the comment above the condition to mention this reporting.

Here is an example. A scanner sends "4601234567890" plus CR LF as one 15-byte event. Today the output is the chunk line, then "code EAN=" with the terminator, then "code EAN=4601234567890" glued to whatever comes next. With the change it shows the chunk line, " > sizeBuff total=15", "code EAN raw=…", and "code EAN trimmed=4601234567890" on its own line. Now suppose two 8-byte events arrive instead. Today nothing beyond the chunk lines appears. With the change, waiting lines with sizeBuff=8 and then sizeBuff=16 show that the EAN sizes were missed.

In the binary branch, the hex string is cut to 260 characters, and anything beyond 130 bytes disappears without a word. I report the dropped count using readCodeArray.length minus 130. That is the same array the hex is built from, so the number matches what the substring actually discards. I do not use sizeBuff here. The buffer is not cleared on release, so the two could in principle differ. If parseByteArray fails, the stack trace is printed. But when it returns null, or when the stack trace scrolls by, there is no plain statement that no fields follow, so I add an else branch that says so.

Finally, the release block removes the listener and closes the port with no message. I print the byte total and serialPort.getPortName() just before the reset, while sizeBuff still holds the count. This places the end of a scan clearly in the log.

I considered a logging framework or collecting everything in a single helper. However, the file prints with System.out throughout and has no logger, and every message depends on the local state at its own point. Plain prints at each point fit the existing style. A test can pin the behaviour down through System.out. With no qualifying port it should see the no-port line. Feeding 8 then 8 bytes should give two waiting lines, and 15 digit bytes should give raw and trimmed lines and then the closing line.

@@ -76,10 +76,10 @@
                 int[] st=serialPort.getLinesStatus();
 
                 if(st[1] == 1){
-                    System.out.println("OK");
+                    System.out.println("OK (line status[1]="+st[1]+")");
                     portName = portNames[i];
                 } else {
-                    System.out.println("false");
+                    System.out.println("false (line status[1]="+st[1]+")");
                 }
                 // Closed again so that it can be reopened with parameters below.
                 serialPort.closePort();
@@ -107,10 +107,14 @@
                 serialPort.setEventsMask(mask);
 
                 serialPort.addEventListener(new SerialPortReader());
+                System.out.println("Listening on "+portName+" at 9600 8N1");
 
             } catch (SerialPortException ex) {
+                System.out.println("Error setting up "+portName);
                 System.out.println(ex);
             }
+        } else {
+            System.out.println("No port reported line status[1] == 1, nothing opened");
         }
 
     }
@@ -140,13 +144,15 @@
                         readCode =readCode + str;
                         readCodeArray = concat(readCodeArray, buffer);
                         sizeBuff=sizeBuff+sizeBuffcur;
+                        System.out.println(" > sizeBuff total="+sizeBuff);
 
                         // Totals are compared for equality, so if chunks jump past 10 or 15 the
-                        // EAN branch is skipped and input keeps accumulating toward 130.
+                        // EAN branch is skipped and input keeps accumulating toward 130; every
+                        // event that ends below 130 without a match is reported as waiting.
                         if (((sizeBuff == 15) || (sizeBuff == 10)) && Character.isDigit(readCode.charAt(0)))
                         {
                             //считать чтеников Ean13 и Ean8
-                            System.out.print("code EAN="+readCode);
+                            System.out.println("code EAN raw="+readCode);
                             isreadCodeOK=true;
                             // Keeps the leading digits. With 10 bytes, the first 8 remain (EAN‑8).
                             // With 15 bytes, the first 13 remain (EAN‑13).
@@ -164,7 +170,14 @@
                                 default:
                             }
 
-                            System.out.print("code EAN="+readCode);
+                            System.out.println("code EAN trimmed="+readCode);
+                        }
+                        else if (sizeBuff < 130)
+                        {
+                            boolean firstDigit = (readCode.length() > 0) && Character.isDigit(readCode.charAt(0));
+                            System.out.println(" waiting: sizeBuff="+sizeBuff
+                                    + " (EAN needs 10 or 15 with a leading digit, binary needs 130)"
+                                    + " firstCharDigit="+firstDigit);
                         }
 
                         if (sizeBuff >=130)
@@ -178,7 +191,12 @@
                             System.out.println("HexCodeSize="+sHex.length());
 
                             // 260 hex characters are the first 130 bytes; anything received beyond
-                            // that is dropped before decoding.
+                            // that is dropped before decoding, and the number of dropped bytes is
+                            // reported.
+                            if (readCodeArray.length > 130)
+                            {
+                                System.out.println("Dropping "+(readCodeArray.length-130)+" bytes beyond the first 130");
+                            }
                             sHex = sHex.substring(0, 260);
 
                             System.out.println("HexCodeFix="+sHex);
@@ -222,6 +240,8 @@
                                         + " " + fomsBarcode.BirthDate.toShortDateString()
                                         + " " + fomsBarcode.Sex.toString()
                                         + " ");
+                            } else {
+                                System.out.println("FOMSBarcode not parsed, no fields printed");
                             }
 
                             readCode ="";
@@ -230,6 +250,7 @@
                         // Resets the text buffer and counter and detaches before closing, so no
                         // further events are handled on this port.
                         if(isreadCodeOK){
+                            System.out.println("Code handled after "+sizeBuff+" bytes, closing "+serialPort.getPortName());
                             readCode ="";
                             sizeBuff=0;
                             serialPort.removeEventListener();
